After a one-time code is verified, the user should always leave this screen. Today, notification extras in the host intent that carry a screen name or a NotificationId but no OfferId leave the user on the code page, although the login has succeeded. An OfferId without a NotificationId crashes the screen, as does one without an MSISDN.

Open the notification only when the extras can support it, using the verified number if the extras lack one. In every other case continue to home, or to the location-permission step. The subscription flow and complete offer notifications must behave as they do now.

The success handler decides where a verified user goes next, and the decision is currently split between two functions that disagree. The handler sends the user towards a notification when any of screen, OfferId or NotificationId is non-empty. processNotification then acts only when OfferId is non-empty. Whatever passes the first test but fails the second falls into a hole: processNotification returns quietly, and the handler does nothing after the call.

For the user this happens at the worst moment. The number has been set, the loading indicator is hidden and the response has been saved if there was one, so the login is complete. Yet the code page is still in front of them, with no message and no movement. They will probably submit the same code again, which can hardly help.

Take an intent whose extras hold NotificationId "12" and no screen or OfferId. The bundle is not empty, so the notification branch is taken. The screen and OfferId lengths are 0, the NotificationId length is 2, and processNotification runs. There offerId is null, the outer check fails and nothing opens. With the new code the missing OfferId means there is no notification target, so the user goes home if location is granted, or to the permission step if it is not.

The second weakness is in the opposite case. Given OfferId "77" and no NotificationId, the present code enters the inner block and reads NotificationId with a non-null assertion, which throws. MSISDN is read in the same way a few lines later. A malformed push payload can therefore crash the app straight after a successful login. Under the new code a missing NotificationId simply means the notification cannot be opened, and the user goes home.

The root cause is that the question "can this notification be opened?" is never answered in one place. The handler guesses from three keys, the helper checks one of them, and the assertions cover two more by throwing. I want a single function that reads the extras and returns either everything the notification screen needs or null. The caller then has only two outcomes, and both of them navigate.

That is why I prefer a small NotificationTarget holder to a Boolean returned from processNotification. A Boolean would close the first hole, but reading, checking and navigating would stay tangled in one function, and the assertions would still be there. When the checked values are returned together, the opening step receives a non-null NotificationData and a non-null number, and has nothing left to verify.

I also considered opening the notification screen for a NotificationId without an OfferId. The existing condition deliberately requires a non-empty OfferId before it opens anything, and I have no ground for assuming that the destination copes with other kinds of notification. Going home is the conservative choice, and it is what the handler already does when none of the three keys has a value.

The number deserves its own rule. The host activity builds this fragment from its own intent extras, so MSISDN in the extras and in the arguments is normally the same value. I keep the extras first, so a complete payload gives the same result as before, and fall back to the msisdn the fragment has just verified. Only if both are null does the notification give way to home. Since the key is now read for this purpose in two places, it gets one constant, and the notification keys get constants beside it.

Null and empty are not interchangeable here. OfferId must be non-empty, as it must now, so an empty string counts as absent. NotificationId is only required to be non-null, because the present assertion accepts an empty string and passes it on, and I do not want to narrow that. PackageID and TreatmentCode turn into an empty string when null or empty; a plain elvis gives the same values with far less code.

A complete payload has to come out unchanged. With OfferId "77", NotificationId "12" and MSISDN "100", the present code builds NotificationData with "12", the title and body for the current language, an empty fourth argument, then the package and treatment values, opens the notification for "100" and finishes the activity. The new code builds the same object from the same keys, passes the same number and the same true flag, and finishes afterwards. English keys are still used only for Language.EN, and the Arabic keys for everything else.

The subscription branch stays first and still finishes with RESULT_OK without looking at the notification extras. Null or empty extras also keep their outcome: a null bundle gives no target, and an empty one has no OfferId, so both reach the home step. The context check remains there too, as an early return, so a detached fragment still does nothing instead of failing.

The home-or-permission block exists twice today, once for extras without any notification value and once for no extras at all. A third copy for the stranded case would be the quickest remedy, but three copies of a permission decision would soon drift apart. One helper now serves every non-notification path, with the same order: check the grant, then either navigate home, or request the permission and open its screen.

Once the reading function returns its result, the mutable fields notificationBundle, offerId, notificationTitle and notificationBody have no purpose. They only carry values from one statement to the next within a single success callback, and they force assertions because the compiler cannot trust a mutable property. Local values replace them. The unused screen local goes as well, since that key never chooses a destination. The opening comment needs to say that an incomplete notification leads home.

Tests should pin down the destination for each shape of extras: NotificationId alone, screen alone, OfferId without NotificationId, and OfferId with NotificationId but no MSISDN, which should open for the verified number. A complete payload should reach openNotification once with unchanged arguments, in English and in Arabic. Each home case should run with location granted and not granted, and a subscription run with a complete notification should still only return its result.

@@ -4,8 +4,9 @@
  * countdown hides the resend link until it ends. Codes typed in or received automatically go to
  * CustomerProfileViewModel, together with the session id and reference from the passed quickAccess
  * if present, or else the last ones stored in SessionProvider. On success the response is saved,
- * and then the screen returns RESULT_OK, forwards notification extras from the host intent, or
- * opens home or the location-permission screen.
+ * and then the screen returns RESULT_OK for a subscription, opens the offer notification described
+ * by the host intent's extras, or opens home or the location-permission screen. Extras that do not
+ * describe a complete offer notification lead to home as well, so a verified user always moves on.
  */
 package com.norrifen.activity.features.login.view
 
@@ -109,7 +110,7 @@
         startResendCountdown()
 
         arguments?.let {
-            msisdn = it.getString("MSISDN")
+            msisdn = it.getString(KEY_MSISDN)
             val authResponseFromBundle = it.getParcelable<AuthResponse>("AUTH_RESPONSE")
             if (authResponseFromBundle != null) {
                 authResponse = authResponseFromBundle
@@ -195,46 +196,14 @@
         // Notification extras come from the host activity's intent, not from this fragment's
         // arguments.
         val bundle = activity?.intent?.extras
-        notificationBundle = bundle
         // The subscription flow takes priority, so notification extras are ignored there.
         if (subscriptionProcess) {
             activity?.setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("result", "Success")
             })
             activity?.finish()
-        } else if(bundle != null && !bundle.isEmpty){
-            notificationBundle = bundle
-
-            // Any of screen, OfferId or NotificationId being non-empty routes to
-            // processNotification. That method only navigates when OfferId is non-empty, so a
-            // bundle with only NotificationId "12" leads nowhere.
-            if (notificationBundle!!.getString("screen", "").length > 0) {
-                processNotification(notificationBundle!!)
-            } else if (notificationBundle!!.getString("OfferId", "").length > 0) {
-                processNotification(notificationBundle!!)
-            } else if (notificationBundle!!.getString("NotificationId", "").length > 0) {
-                processNotification(notificationBundle!!)
-            } else {
-                // Skipped while the fragment is detached. Otherwise it goes home if location is
-                // granted, or requests it and opens the permission screen.
-                if(context != null) {
-                    if(LocationPermissionHelper.isGranted(context!!)) {
-                        router.navigateToHome(requireActivity(), false)
-                    } else {
-                        LocationPermissionHelper.request(context!!)
-                        router.openLocationPermission(context!!)
-                    }
-                }
-            }
-        } else {
-            if(context != null) {
-                if(LocationPermissionHelper.isGranted(context!!)) {
-                    router.navigateToHome(requireActivity(), false)
-                } else {
-                    LocationPermissionHelper.request(context!!)
-                    router.openLocationPermission(context!!)
-                }
-            }
+        } else {
+            openNextScreen(bundle)
         }
     }
 
@@ -250,49 +219,81 @@
 
         )
     }
-    /**
-     * Overwritten on every successful verification with the intent extras, which may be null.
-     */
-    private var notificationBundle: Bundle? = Bundle.EMPTY
-    private var offerId: String? = ""
-    private var notificationTitle: String? = ""
-    private var notificationBody: String? = ""
-
-    /**
+
+    /**
+     * Everything the notification screen needs, already checked: the content to show and the
+     * number it is opened for.
+     */
+    private class NotificationTarget(val data: NotificationData, val msisdn: String)
+
+    /**
+     * Opens the notification described by the extras. Null, empty or incomplete extras continue to
+     * home instead, so the user is never left on the code page after a successful login.
+     */
+    private fun openNextScreen(extras: Bundle?) {
+        val target = extras?.let { notificationTargetFrom(it) }
+        if (target != null) {
+            openNotification(target)
+        } else {
+            openHomeOrLocationPermission()
+        }
+    }
+
+    private fun openNotification(target: NotificationTarget) {
+        activity?.let {
+            router.openNotification(it, target.data, target.msisdn, true)
+            // The host activity finishes right after the notification screen is requested.
+            it.finish()
+        }
+    }
+
+    /**
+     * Skipped while the fragment is detached. Otherwise it goes home if location is granted, or
+     * requests it and opens the permission screen.
+     */
+    private fun openHomeOrLocationPermission() {
+        val currentContext = context ?: return
+        if (LocationPermissionHelper.isGranted(currentContext)) {
+            router.navigateToHome(requireActivity(), false)
+        } else {
+            LocationPermissionHelper.request(currentContext)
+            router.openLocationPermission(currentContext)
+        }
+    }
+
+    /**
+     * Returns null unless the bundle describes a notification that can be opened: OfferId must be
+     * non-empty, and NotificationId must be present. The number comes from the bundle, or else is
+     * the one that has just been verified.
+     *
      * Title and body use the English keys only for Language.EN; every other language reads the
      * Arabic keys.
      */
-    private fun processNotification(bundle: Bundle) {
-        offerId = bundle.getString("OfferId")
-        val screen = bundle.getString("screen")
+    private fun notificationTargetFrom(bundle: Bundle): NotificationTarget? {
+        if (bundle.getString(KEY_OFFER_ID).isNullOrEmpty()) {
+            return null
+        }
+        val notificationId = bundle.getString(KEY_NOTIFICATION_ID) ?: return null
+        val targetMsisdn = bundle.getString(KEY_MSISDN) ?: msisdn ?: return null
+
+        val title: String?
+        val body: String?
         if (sessionProvider().getLanguage() == Language.EN) {
-            notificationTitle = bundle.getString("NotificationEnglishTitle")
-            notificationBody = bundle.getString("NotificationEnglishBody")
-        } else {
-            notificationTitle = bundle.getString("NotificationArabicTitle")
-            notificationBody = bundle.getString("NotificationArabicBody")
-        }
-        if (offerId != null)
-            if (offerId!!.length > 0) {
-                // NotificationId and MSISDN are read with !!, so both must be present whenever
-                // OfferId is non-empty. A null or empty PackageID or TreatmentCode becomes "".
-                val notificationData = NotificationData(bundle.getString("NotificationId")!!,
-                        notificationTitle ?: "", notificationBody ?: "", "",
-                        if (bundle.getString("PackageID") == null || bundle.getString("PackageID")!!.length == 0)
-                            ""
-                        else
-                            bundle.getString("PackageID")!!,
-                        if (bundle.getString("TreatmentCode") == null || bundle.getString("TreatmentCode")!!.length == 0)
-                            ""
-                        else
-                            bundle.getString("TreatmentCode")!!)
-
-                activity?.let {
-                    router.openNotification(it, notificationData, bundle.getString("MSISDN")!!, true)
-                }
-                // The host activity finishes right after the notification screen is requested.
-                activity?.finish()
-            }
+            title = bundle.getString(KEY_ENGLISH_TITLE)
+            body = bundle.getString(KEY_ENGLISH_BODY)
+        } else {
+            title = bundle.getString(KEY_ARABIC_TITLE)
+            body = bundle.getString(KEY_ARABIC_BODY)
+        }
+
+        // A missing title, body, PackageID or TreatmentCode does not block the notification; it
+        // becomes "".
+        val notificationData = NotificationData(notificationId,
+                title ?: "", body ?: "", "",
+                bundle.getString(KEY_PACKAGE_ID) ?: "",
+                bundle.getString(KEY_TREATMENT_CODE) ?: "")
+
+        return NotificationTarget(notificationData, targetMsisdn)
     }
 
     /**
@@ -330,6 +331,21 @@
 
     companion object {
         /**
+         * Read from the fragment's arguments and from the host intent's notification extras.
+         */
+        private const val KEY_MSISDN = "MSISDN"
+
+        // Keys of the notification extras in the host intent.
+        private const val KEY_OFFER_ID = "OfferId"
+        private const val KEY_NOTIFICATION_ID = "NotificationId"
+        private const val KEY_ENGLISH_TITLE = "NotificationEnglishTitle"
+        private const val KEY_ENGLISH_BODY = "NotificationEnglishBody"
+        private const val KEY_ARABIC_TITLE = "NotificationArabicTitle"
+        private const val KEY_ARABIC_BODY = "NotificationArabicBody"
+        private const val KEY_PACKAGE_ID = "PackageID"
+        private const val KEY_TREATMENT_CODE = "TreatmentCode"
+
+        /**
          * The bundle is read in onViewCreated under the keys MSISDN, AUTH_RESPONSE and
          * SUBSCRIPTION_PROCESS.
          */
